When openSeamless cannot launch the next page, for example because no activity matches the Intent, the source page is left broken. The shared view is gone from its layout, a frozen picture sits in its place, and for a player view the exception escapes and every later open is ignored. A failed open should leave the source page as it was, with the view back in its slot, the parent's former background restored, and later opens still working. Player views should report the failure as other views do, by printing it rather than throwing. Successful opens must behave as today.

Opening a page is a sequence of side effects on the source layout followed by the one step most likely to fail. In the player callback the parent's background becomes the mirrored picture, a snapshot is stored under TAG_COVER, replaceView swaps the shared view for the placeholder, and only then does start launch the activity. The order is deliberate, because the default transition needs the placeholder's parent. It also means that when the launch throws, the layout has already been taken apart and nothing puts it together again.

The player branch has a second problem. The callback clears isOpening on its last line, after start and after the control view is hidden. An exception from start skips that line, so the flag stays true. The comment in the other branch's finally block says it resets the flag so that a failed open does not block later opens, so the player branch lacks a protection its neighbour already has. That neighbour is only half right, though: it prints the exception and clears the flag, but it leaves the swapped layout alone.

Take a player at index 1 of its parent, whose background is a plain colour, and an Intent that matches no activity. At present the parent ends up showing the picture, the placeholder sits at index 1, the player has no parent, an ActivityNotFoundException leaves run, and isOpening is still true. With the new lines the exception is printed, the player is back at index 1, the colour is back, and isOpening is false, so a second tap with a valid Intent goes through.

I considered launching first and swapping afterwards, which would avoid undoing anything. The existing comment rules it out: with no options given, start passes the placeholder's parent as the shared element, and that parent exists only once the placeholder is attached. Checking beforehand whether the Intent resolves is also too weak, since a launch can fail for other reasons, such as a permission refusal. Undoing the swap when something throws covers all of those with one rule.

The undo needs two facts recorded before anything changes: the parent's background, and whatever the view already holds under SEAMLESS_PLACEHOLDER_ID. The second matters when a view that has arrived from one page is opened onward from another. Creating the new placeholder overwrites the link to the earlier one, and simply clearing the tag after a failure would probably leave the earlier page unable to find its placeholder. Putting the recorded value back handles both that case and the ordinary one, where it is null.

The bookkeeping belongs in start, because start is what puts the key into the Intent. If startActivity throws, start calls removeCacheSeamlessView for this activity, removes the extra and rethrows. Doing this there, rather than in the shared undo, means a failure that happens before start is reached does not discard an entry made by some earlier open. It also keeps a reused Intent from carrying a key that no longer leads to a view.

A failure can also come before the swap. For a view other than a player with width 0, Bitmap.createBitmap in getBitmapFromView throws an IllegalArgumentException, so the placeholder never gets a parent. Today the exception is printed and the layout is intact, though the view still points to an unused placeholder. With the undo in place, replaceView finds no parent for the placeholder and does nothing, the same background is set again, and the tag returns to its former value.

Inside the player callback, the try block should stop right after start. If hiding the control view were inside it and threw, the undo would pull the view back although the new page is already on its way. So hiding happens afterwards, and only on success. I also store the snapshot cover after the launch, so a failed open does not replace the cover from an earlier one. On success the same drawable still ends up on the same parent, within the same callback.

The one change a caller can notice, apart from the repaired layout, is that an exception from the player's swap or launch is now printed and no longer leaves the callback. That matches how the other branch already treats it. The signatures of openSeamless, MirrorRunnable and getBitmapFromView stay as they are, so SuperPlayerView.mirrorToView and the cover view that draws itself through getBitmapFromView need no change.

A test should use an activity whose launch throws and run both branches. It should check that the shared view has its old parent, index and layout params, that the parent has its old background, that the Intent has no leftover key, and that a second open proceeds. One case should start with a view that already holds an earlier placeholder and confirm that this link survives. A successful launch should still leave the placeholder in the slot and, for a snapshot, the cover on the parent.

@@ -133,6 +133,10 @@
 
         isOpening = true;
 
+        // Recorded before anything changes, so that a failed open can put them back.
+        final Drawable parentBackground = parent.getBackground();
+        final Object formerPlaceholder = seamlessView.getTag(SEAMLESS_PLACEHOLDER_ID);
+
         // The placeholder is created before the view leaves its parent. It holds a weak reference
         // to the view, and the view holds it under SEAMLESS_PLACEHOLDER_ID.
         final View finalPlaceHolderView = createPlaceHolder(activity, seamlessView);
@@ -148,23 +152,30 @@
 
                 @Override
                 public void run(Drawable drawable, boolean isSnapshot) {
-                    ((View) seamlessView.getParent()).setBackground(drawable);
-                    // Only snapshot drawables are kept as the cover; onFinishSeamlessView prefers
-                    // this cover when it gets a snapshot again.
+                    try {
+                        ((View) seamlessView.getParent()).setBackground(drawable);
+                        // Puts the placeholder at the view's index and detaches the view, while the
+                        // parent keeps showing the mirrored picture as its background.
+                        replaceView(finalPlaceHolderView, seamlessView);
+                        // start must come after replaceView, because the default transition uses the
+                        // placeholder's parent, which is only set once the placeholder is attached.
+                        start(activity, intent, activityOptionsCompat, seamlessView, finalPlaceHolderView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rollbackOpen(seamlessView, finalPlaceHolderView, formerPlaceholder, parent, parentBackground);
+                        return;
+                    } finally {
+                        isOpening = false;
+                    }
+                    // Only snapshot drawables are kept as the cover, and only once the launch went
+                    // through; onFinishSeamlessView prefers this cover when it gets a snapshot again.
                     if (isSnapshot) {
-                        ((ViewGroup) seamlessView.getParent()).setTag(TAG_COVER, drawable);
+                        parent.setTag(TAG_COVER, drawable);
                     }
-                    // Puts the placeholder at the view's index and detaches the view, while the
-                    // parent keeps showing the mirrored picture as its background.
-                    replaceView(finalPlaceHolderView, seamlessView);
-                    // start must come after replaceView, because the default transition uses the
-                    // placeholder's parent, which is only set once the placeholder is attached.
-                    start(activity, intent, activityOptionsCompat, seamlessView, finalPlaceHolderView);
                     BaseController controlView = playerView.getControlView();
                     if (controlView != null) {
                         controlView.hide();
                     }
-                    isOpening = false;
                 }
             }, seamlessView.getWidth(), seamlessView.getHeight());
         } else {
@@ -179,6 +190,7 @@
                 start(activity, intent, activityOptionsCompat, seamlessView, finalPlaceHolderView);
             } catch (Exception e) {
                 e.printStackTrace();
+                rollbackOpen(seamlessView, finalPlaceHolderView, formerPlaceholder, parent, parentBackground);
             } finally {
                 // Runs even if drawing or starting throws, so a failed open does not block later
                 // opens.
@@ -240,10 +252,17 @@
         intent.putExtra(KEY_SEAMLESS, seamlessKey);
         // With no options given, the placeholder's parent becomes the shared element under
         // SEAMLESS_NAME; receiverSeamless gives the new parent the same name.
-        ActivityCompat.startActivity(activity, intent,
-                activityOptionsCompat == null ?
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, (View) placeHolderView.getParent(), SEAMLESS_NAME).toBundle() :
-                        activityOptionsCompat.toBundle());
+        try {
+            ActivityCompat.startActivity(activity, intent,
+                    activityOptionsCompat == null ?
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, (View) placeHolderView.getParent(), SEAMLESS_NAME).toBundle() :
+                            activityOptionsCompat.toBundle());
+        } catch (RuntimeException e) {
+            // No page will ask for the view, so neither the maps nor the Intent keep its key.
+            removeCacheSeamlessView(activity);
+            intent.removeExtra(KEY_SEAMLESS);
+            throw e;
+        }
     }
 
 
@@ -414,6 +433,18 @@
         return imageView;
     }
 
+    /**
+     * 打开失败时还原：共享view放回占位view的位置，并恢复父布局背景
+     */
+    private void rollbackOpen(View seamlessView, View placeHolderView, Object formerPlaceholder,
+                              View parent, Drawable parentBackground) {
+        seamlessView.setTag(SEAMLESS_PLACEHOLDER_ID, formerPlaceholder);
+        // Does nothing when the failure came before the swap, because the placeholder then has no
+        // parent.
+        replaceView(seamlessView, placeHolderView);
+        parent.setBackground(parentBackground);
+    }
+
     public Bitmap getBitmapFromView(View view) {
         //Define a bitmap with the same size as the view.
         final Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap
